Paging in the product list currently works only by handing the adapter a whole new list and redrawing every row, both to show the loading footer and to add the next page. Each step rebinds and reloads images for rows that did not change, and it drops RecyclerView's insert and remove animations. The adapter should be able to show or hide the loading footer and to append a fetched page in place, so that only the affected rows are touched. The existing replace-and-redraw path must keep working as it does now.

At the moment the adapter gives its owner exactly one way to change the data: `refreshData`. It swaps in a list and calls `notifyDataSetChanged`. Its own comment says paging works this way: the screen puts a trailing null in the list while a page loads, and it calls `refreshData` again once the page arrives. `getItemViewType` maps any null entry to type 1, and `onBindViewHolder` returns early for it, so the footer itself is handled. The weak part is how the footer and the new page reach the list. `notifyDataSetChanged` makes RecyclerView treat every row as invalid. Every visible `ProductRowHolder` is bound again, its image is requested again, and no insert or remove animation runs, even though only the last one or two positions changed.

I want the adapter to handle the three paging steps itself. It should show the footer at the end, hide it again, and append a fetched page. Each step reports only the positions it touches. The footer is defined as a null at the last position, because that is the only place the paging flow puts one. So I also want a small query that tells whether the footer is showing. With it, the screen can avoid asking twice for the next page, and the footer operations can be idempotent.

I could also diff the old and new lists inside `refreshData`, for example with DiffUtil. That would need a notion of product identity that I cannot confirm from this class, and it would add a general diff pass for a problem that is simpler than general diffing. Paging only ever appends at the end, so the changed range is known exactly: the footer's position and the range that follows the old size. `notifyItemInserted`, `notifyItemRemoved` and `notifyItemRangeInserted` express that directly.

Showing the footer adds a null only when the last entry is not already null, then notifies insertion at the new last index. On an empty list this inserts at 0, which is correct. Hiding it removes the last entry only when that entry is null and notifies removal at that index. A null that somebody placed elsewhere is left alone, just as `getItemViewType` still renders it as a footer. Appending a page first hides the footer, then records the current size as the start, adds the page, and notifies a range insert of the page's size. An empty page still removes the footer, and it skips the zero-length insert.

Example: the list holds 20 products and a trailing null, so it has 21 entries. Today the screen removes the null, adds 20 products and calls `refreshData`, so every visible row is rebound. With the new method, index 20 is removed and `notifyItemRemoved(20)` is sent. Then the start is 20, the page is added and `notifyItemRangeInserted(20, 20)` follows, for 40 entries in total. The rows above are never rebound. Second example: the footer is already showing and show is called again. Nothing changes and nothing is notified, where a naive add would give two footers.

One caveat. These methods change the list the adapter holds in place. The constructor and `refreshData` receive the screen's own `dataArrayList` by reference, so that list probably changes too. That is the intended effect, since the screen's positions still have to match the adapter's when a row's listener reports `getAdapterPosition()`. It does mean the screen should not also add the null or the page to its list by hand for the same step, or it will see duplicates. `refreshData` stays exactly as it is, so the screen's present construction and `refreshData(dataArrayList)` calls behave as today. I will extend its comment, since it currently claims that replacing the list is the only way paging works. The file's header comment gets a matching sentence. As with any notify call, the new methods should not be called while RecyclerView is computing a layout. A scroll listener probably has to post the call, as it would for `notifyDataSetChanged`.

A test should pin down four things. Showing twice leaves one trailing null and notifies once. Hiding without a footer does nothing. An append after a footer gives the old products, the page and no null, with a removal at the old last index followed by a range insert at the old product count. An empty page only removes the footer.

@@ -4,6 +4,8 @@
  * ProductRowHolder.bind, together with an Actions object. That object forwards each control to the
  * screen's listener with the row's adapter position, read at tap time. The in_cart and in_wishlist
  * flags count as true only when they are exactly "1".
+ * The loading footer can also be shown, hidden and followed by a fetched page in place, so that
+ * paging only notifies the rows that actually change.
  */
 package com.rsa.rsagroceryshop.adapter;
 
@@ -31,12 +33,43 @@
     }
 
     /**
-     * Paging works by replacing the list, for example with a trailing null while a page loads, and
-     * then redrawing every row.
+     * Replaces the list, for example with a trailing null while a page loads, and then redraws
+     * every row. For paging, showLoading, hideLoading and appendPage change the held list in place
+     * and only notify the positions they touch.
      */
     public void refreshData(ArrayList<ResponseGetProductList.Data> products) {
         this.products = products;
         notifyDataSetChanged();
+    }
+
+    /** Adds the footer at the end unless it is already there. */
+    public void showLoading() {
+        if (isLoading()) {
+            return;
+        }
+        products.add(null);
+        notifyItemInserted(products.size() - 1);
+    }
+
+    /** Removes the footer from the end if it is there; a null anywhere else is left alone. */
+    public void hideLoading() {
+        if (!isLoading()) {
+            return;
+        }
+        int last = products.size() - 1;
+        products.remove(last);
+        notifyItemRemoved(last);
+    }
+
+    /** Removes the footer, then adds the fetched page after the products already shown. */
+    public void appendPage(ArrayList<ResponseGetProductList.Data> page) {
+        hideLoading();
+        if (page.isEmpty()) {
+            return;
+        }
+        int start = products.size();
+        products.addAll(page);
+        notifyItemRangeInserted(start, page.size());
     }
 
     @Override
@@ -89,4 +122,9 @@
     public int getItemCount() {
         return products.size();
     }
+
+    /** True when the last entry is the footer, that is a null. */
+    public boolean isLoading() {
+        return !products.isEmpty() && products.get(products.size() - 1) == null;
+    }
 }
